When the car is parked somewhere the map service only partly recognises, such as a rural road, open water or a new development, the address info window on the car-state map looks broken. Missing address parts come out as the literal word "null", and an unknown street leaves the second line of the window empty even though the service returned a usable formatted address. The window should leave out missing or blank parts and, when no street is known, show the formatted address instead. Users should always get a readable location for their car.

The reverse-geocoding callback builds the two lines of the info window by plain string concatenation. locationName is province plus city plus district, and locationDetail is street plus streetNumber, all read from result.getAddressDetail(). In Java, concatenating a null String yields the four characters "null", so any field the service leaves null shows up in the window as that word. A field that comes back empty simply disappears, and when both street and streetNumber are empty the second line of the window is blank.

Take a car parked beside an unnamed rural road where the service fills province "Guangdong", city "Shenzhen" and district "Nanshan" but leaves street and streetNumber empty. Today the window shows "GuangdongShenzhenNanshan" above an empty line, even though the result also carries a formatted address from getAddress(). If street is null and streetNumber is empty instead, today's second line reads "null". After the change the first line stays "GuangdongShenzhenNanshan", and the second line shows whatever getAddress() returns, so the user gets the best description the service has.

There is a second weak spot in the same block. The code calls result.getAddressDetail() seven times. If the service ever hands back a successful result without an address component, the first call dereferences null. The exception is caught and logged, and no window opens at all, although the location and the formatted address are still available. I fetch the component once into a local, build the two lines from it only when it is non-null, and otherwise start from empty strings so that the formatted-address fallback can still fill the window.

For joining I add a small private static helper that takes varargs Strings and appends only the parts that are non-null and not blank after trimming. Parts are appended as they are, without trimming, so for ordinary values the output is exactly what the concatenation gives today: "GuangdongShenzhenNanshan" stays the same, with no separators added. I considered a separator between parts, but that would change how every normal address looks, and this is meant to fill gaps, not restyle the window. The same helper wraps result.getAddress() so that a null formatted address becomes an empty string rather than "null".

The fallback applies only when locationDetail ends up empty. I do not replace locationName with the formatted address, because province, city and district are usually present even in remote areas, and the formatted address typically repeats them. If both the component and the formatted address are empty, the window shows two empty lines at the position, which is no worse than today and at least contains no "null".

Storing the province and city in AppBmap now happens only when the address component is non-null. Today a null component throws before those calls are reached, so nothing is stored in that case either. The only difference is that the window now opens. When the component exists, setExtraStringOne and setExtraStringTwo receive the same raw province and city values as before, including null if the service sent null. I keep that on purpose, because other code probably reads those values and I do not want to change what it sees.

The isGeocoding handling, the early return for failed results, the removal of message 111 and the finally block all stay as they are. The log line before the window is also unchanged. The header comment describes what the listener shows, so I extend it with a sentence about skipped parts and the formatted-address fallback to keep it accurate.

A test should feed a successful ReverseGeoCodeResult with isGeocoding set. It should check that an empty street produces the formatted address as the detail line, that null fields never produce the text "null", and that a normal fully populated address gives exactly the same two strings as before. It should also check that a result whose address component is null still opens the window and leaves the AppBmap values untouched.

@@ -2,7 +2,9 @@
  * Handles reverse-geocoding replies for the car-state map. It shows an info window with the
  * address only while isGeocoding is set, and clears that flag on every path. It first removes any
  * pending message 111, which CarStateHandler only logs. After a shown lookup it stores province
- * and city in the shared AppBmap instance. Forward geocoding results are ignored.
+ * and city in the shared AppBmap instance. Forward geocoding results are ignored. Missing or blank
+ * address parts are left out of the window, and when no street is known the formatted address is
+ * shown as the detail line instead.
  */
 package com.norvedor.g1app.fragment;
 
@@ -47,11 +49,27 @@
             {
 
                 LogUtil.info2("FrgCarState", "搜索成功，文字金纬度:" + result.getLocation().toString());
-                String locationName = result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district;
-                String locationDetail = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                String locationName = "";
+                String locationDetail = "";
+                if (detail != null)
+                {
+                    locationName = joinParts(detail.province, detail.city, detail.district);
+                    locationDetail = joinParts(detail.street, detail.streetNumber);
+                }
+
+                // Remote spots often come back without a street; the formatted address still
+                // tells the user where the car is, so show it instead of an empty line.
+                if (locationDetail.length() == 0)
+                {
+                    locationDetail = joinParts(result.getAddress());
+                }
                 state.showLocationInfoWindow(locationName, locationDetail, result.getLocation());
-                AppBmap.getInstance().setExtraStringOne(result.getAddressDetail().province);
-                AppBmap.getInstance().setExtraStringTwo(result.getAddressDetail().city);
+                if (detail != null)
+                {
+                    AppBmap.getInstance().setExtraStringOne(detail.province);
+                    AppBmap.getInstance().setExtraStringTwo(detail.city);
+                }
             }
             else
             {
@@ -67,4 +85,19 @@
             state.isGeocoding = false;
         }
     }
+
+    // Concatenates the parts in order, leaving out null and blank ones so the window never
+    // shows the text "null".
+    private static String joinParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
